The delegate keeps the most recently fetched available drivers to itself, so a screen cannot follow them and only sees what an explicit call returns. Changing the location, the car class or the options also leaves the kept drivers as they were until an order update or an explicit request happens.

Callers should be able to observe the current drivers. A change to any of these three search parameters should bring a new request by itself, with quick successive changes grouped into one. Drivers fetched for parameters that have since changed must not reach observers, though an explicit caller still receives them.

The delegate already does most of the work of a live source. `request()` stores each successful fetch in `state`, a `MutableStateFlow` that starts at `AvailableDrivers.DEFAULT`. That flow is private and has no public counterpart, so a consumer cannot follow the value. Meanwhile `location`, `carClass` and `options` are plain `var` properties: assigning one stores the value and does nothing else. The debounced collector is described in terms of order updates only, so a passenger who picks another car class gets no new request from that choice.

Both gaps need closing together. If I only expose the flow, observers see drivers for a car class the user has already left. If I only trigger requests, the results still end up in a private field. I expose `state` through `asStateFlow()` as a read-only `StateFlow`, so observers get the current value on subscription and cannot write to it.

For the trigger I give the three properties setters that compare the new value with the old one, store it, and signal `refreshSignal` if they differ. Launching `request()` directly from each setter would send one request per assignment, which is wasteful when a map is dragged or when all three values are assigned in a row. The existing `debounce(250)` pipeline already handles bursts, so I reuse it. The equality check avoids a signal when the same value is assigned again. I expect `LatLng` to compare by value. If it does not, the only cost is an extra signal.

A setter cannot suspend, so it has to use `tryEmit`, and the current `MutableSharedFlow<Unit>()` does not suit that. Without a buffer, `tryEmit` fails as soon as there is a subscriber, and without a subscriber the signal is simply dropped. I therefore configure the flow with `replay = 1` and `BufferOverflow.DROP_OLDEST`. `tryEmit` then always succeeds, and a signal sent before the collector has started is still delivered to it. Dropping an older signal loses nothing, because every signal is the same `Unit` and `request()` reads the properties when it runs.

Take an example where the car class changes at 0 ms, the location changes at 100 ms, and no order update arrives. Under the present lines neither assignment leads to a request, and `state` keeps the old drivers. Under the new lines both assignments signal, the debounce waits for 250 ms of quiet, and one request starts at about 350 ms with both new values.

Observable state also makes overlapping fetches matter. Suppose a fetch for car class A is in flight when `carClass` becomes B. Today `state.value = it` runs when the fetch returns, so the drivers for A are stored regardless. I capture the options next to the captured location and car class, and publish only if all three still equal the properties. The drivers for A are still returned to whoever called `request()`, while observers wait for the request that the setter has scheduled. I considered `collectLatest`, but `request()` catches `Exception`, so a cancelled fetch would be treated as a fetch error, and a direct call would not be cancelled anyway.

Some behaviour stays deliberately as it is. With a null location or car class nothing is fetched and `state` keeps its last value, as the comment there says, so clearing the location does not blank the drivers for observers. A caller that assigns a parameter and then requests explicitly now causes a second, debounced request as well. That costs one more fetch but gives no wrong result. Mutating a list already assigned to `options` sends no signal; a new list has to be assigned.

A test with virtual time should pin down that two assignments within 250 ms cause one repository call with the final values, and that assigning an equal value causes none. It should also hold a fetch open, change `carClass`, and check that the old result is returned but never appears in `availableDrivers`. A last case should assign parameters right after construction and still see a request.

@@ -4,19 +4,47 @@
 import com.calrarex.domain.carclasses.CarClass
 import com.calrarex.domain.current_orders.OrderStatus
 import com.calrarex.domain.options.Option
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import unnamed.AvailableDriversResult.AvailableDrivers
 
 class AvailableDriversDelegate(private val repository: AvailableDriversRepository, private val currentOrdersService: CurrentOrdersService):BaseService() {
 
+    // Assigning a different value to any of the search parameters schedules a refresh
     var location: LatLng? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) refreshSignal.tryEmit(Unit)
+        }
     var carClass: CarClass? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) refreshSignal.tryEmit(Unit)
+        }
     var options: List<Option>? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) refreshSignal.tryEmit(Unit)
+        }
     private val state = MutableStateFlow<AvailableDrivers>(AvailableDrivers.DEFAULT)
-    private val refreshSignal = MutableSharedFlow<Unit>()
+
+    // The last published drivers, for observers that follow them over time
+    val availableDrivers: StateFlow<AvailableDrivers> = state.asStateFlow()
+
+    // Keeps the latest signal, so that tryEmit always succeeds and a signal sent before the
+    // collector has started is not lost.
+    private val refreshSignal = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private var orderId: Int = -1
 
     init {
@@ -28,8 +56,8 @@
         }
         // Refresh signals are debounced before the drivers are requested
         scope.launch {
-            // Order updates that arrive within 250 ms of each other cause a single request, made
-            // after the last of them.
+            // Order updates and parameter changes that arrive within 250 ms of each other cause a
+            // single request, made after the last of them.
             refreshSignal.debounce(250).collect {
                 request()
             }
@@ -55,10 +83,15 @@
         // Without a location or car class nothing is fetched, and state keeps its last value.
         val currentLocation = location ?: return null
         val currentCarClass = carClass ?: return null
+        val currentOptions = options
 
         return try {
-            repository.getAvailableDrivers(currentLocation, options ?: listOf(), currentCarClass).also {
-                state.value = it
+            repository.getAvailableDrivers(currentLocation, currentOptions ?: listOf(), currentCarClass).also {
+                // Drivers fetched for parameters that have changed meanwhile are returned but not
+                // published; the change has already scheduled another request.
+                if (currentLocation == location && currentCarClass == carClass && currentOptions == options) {
+                    state.value = it
+                }
             }
         } catch (e: Exception) {
             // Fetch errors are logged and swallowed, and state keeps its previous value.
